When the sealing-status music is shut down, the media player is only released and cleared if pause and stop both succeed. If either throws, for example because the music has already finished, the error is logged but the player stays held and is never released. Every later run hits the same failure again. Shutdown should always release and clear the player, and should not fail just because nothing is playing.

In the non-zero branch of run, all shutdown steps for deviceControlImpl.mediaPlayer sit in one try block: log isPlaying(), pause(), stop(), release(), set the field to null, then log the "stop music" line. The only handler is a catch that logs the exception and returns. So whatever throws first decides how far the shutdown gets. If pause() or stop() throws, release() never runs and mediaPlayer keeps pointing at a player whose resources are still held. The existing comment says clearing the field lets a later run return at once. In this failure case the field is never cleared, so the next run reaches the same player, probably throws at the same step, and again never releases it. The call to pause() is also unconditional, though the line above it already asks isPlaying(). Pausing a player that has finished or been stopped is probably an invalid state and throws, which is exactly when this path goes wrong.

One option is to catch around each call separately. That gives four small try blocks with the same logging, and it still does not make cleanup certain. Instead I keep pause and stop in the try and move release and the field clearing into a finally. That guarantees the player is freed and the field is nulled whatever happened before. release() gets its own inner try/catch so a failure there cannot escape run and does not prevent the null assignment. I also call pause() only when isPlaying() is true, so a finished track does not produce a logged error every time. The null check moves in front of the try, which is safe because nothing there could throw.

The "stop music for sealing status" line used to be logged only when shutdown fully succeeded. I keep that meaning with a local stopped flag, set after stop() returns and checked after the finally. An error case still logs only the exception, the same as today. The firmware branch is unchanged, and so is the ClassCastException when a target has the wrong type. The header comment says this branch "shuts down its media player". I extend it to say the player is released and cleared even when pausing or stopping fails. The inline comment about clearing the field moves into the finally, where it is now true in every case.

Two example runs. First, a player that is currently playing. Both versions pause, stop, release, null the field and log both lines. Second, a player where isPlaying() returns false and pause() therefore throws. Today the exception is logged, mediaPlayer stays non-null and the player is never released, and a second run repeats this. With the change, pause is skipped and stop runs. Even if stop or isPlaying throws, release is attempted and mediaPlayer becomes null, so a second run returns immediately.

A test should use a player mock whose pause() or stop() throws and assert three things: release() is called, mediaPlayer ends up null, and a second run makes no further calls on the player. A separate case should show that a player that is not playing never gets pause().

@@ -3,7 +3,7 @@
  * target as a FotaFailureHandler2 and moves its firmware control to auto-reboot: it clears the
  * connecting flag, publishes STATUS_AUTO_REBOOT, sleeps one second, then calls applyNewFirmware
  * with the configured battery threshold. Any other kind treats target as a DeviceControlImpl and
- * shuts down its media player.
+ * shuts down its media player, releasing and clearing it even when pausing or stopping fails.
  */
 package app.lorvevel.control;
 
@@ -45,23 +45,33 @@
                 }
             default:
                 DeviceControlImpl deviceControlImpl = (DeviceControlImpl) obj;
+                if (deviceControlImpl.mediaPlayer == null) {
+                    return;
+                }
+                boolean stopped = false;
                 try {
-                    if (deviceControlImpl.mediaPlayer != null) {
-                        deviceControlImpl.logger.d(deviceControlImpl.logTag, "state = Music for sealing status is playing: " + deviceControlImpl.mediaPlayer.isPlaying());
+                    deviceControlImpl.logger.d(deviceControlImpl.logTag, "state = Music for sealing status is playing: " + deviceControlImpl.mediaPlayer.isPlaying());
+                    if (deviceControlImpl.mediaPlayer.isPlaying()) {
                         deviceControlImpl.mediaPlayer.pause();
-                        deviceControlImpl.mediaPlayer.stop();
-                        deviceControlImpl.mediaPlayer.release();
-                        // Clearing the field means a later run of this branch finds no player and
-                        // returns at once.
-                        deviceControlImpl.mediaPlayer = null;
-                        deviceControlImpl.logger.d(deviceControlImpl.logTag, "state = stop music for sealing status");
-                        return;
                     }
-                    return;
+                    deviceControlImpl.mediaPlayer.stop();
+                    stopped = true;
                 } catch (Exception e) {
                     deviceControlImpl.logger.e(e);
-                    return;
+                } finally {
+                    try {
+                        deviceControlImpl.mediaPlayer.release();
+                    } catch (Exception e) {
+                        deviceControlImpl.logger.e(e);
+                    }
+                    // Clearing the field even after a failure means a later run of this branch
+                    // finds no player and returns at once.
+                    deviceControlImpl.mediaPlayer = null;
                 }
+                if (stopped) {
+                    deviceControlImpl.logger.d(deviceControlImpl.logTag, "state = stop music for sealing status");
+                }
+                return;
         }
     }
 }
